Once a day-reward dialog has been shown, showing it again with fresh reward data has no visible effect. The content is chosen and filled only when the dialog is first created, so a reused dialog keeps the old view and numbers. For example, it can keep showing the "incomplete" layout after every reward has been claimed. Callers also have no way to refresh the data while the dialog is on screen.

Wanted: every show uses the data passed in. Callers can also push new data into an open dialog, which then switches to the right layout or rebinds the current one.

Today the dialog stores the bean and the autoPop flag in show(excitationBean, autoPop) and then calls super.show(). All the work of choosing and filling the content happens in onCreate. There, createPresenter(excitationBean) picks one of three views, setContentView installs it, presenter.bindData(excitationBean) fills it, and makeFullScreen stretches the window. The presenter is only a local variable inside onCreate, so nothing keeps it once onCreate returns.

The platform calls a Dialog's onCreate only the first time the dialog is created. Later calls to show() on the same instance skip it. So if a caller keeps one DayRewardDialog and calls show(bean) again, the new bean is stored in the field and then ignored. The window still holds the view and data from the first show. The isAutoPop answer does follow the new flag, because it reads the field directly, so the content and the flag can disagree.

Take a concrete case. The dialog is first shown with a bean whose getUsableAwardCount() is 2. createPresenter returns a DayRewardIncompleteView, which gets bound to that bean. The user claims the rest, and the caller shows the same dialog with a bean whose count is 0 and whose getBouncedStyle() is 1. Under the present lines the incomplete view stays up, bound to the stale bean, although createPresenter would have picked a BouncedRewardView. Under the new lines, show sees that a presenter already exists and reapplies the data. The style now resolves to bounced, which differs from the stored style, so a BouncedRewardView is built, installed with setContentView, and bound to the new bean.

A second case covers a data change without a layout change. The first bean has count 3 and the second has count 1. Both resolve to the incomplete style, so the existing presenter is kept and bindData is called again with the second bean. No new view is built, and on-screen state in the existing view is not thrown away. That rests on the presenters handling a second bindData call cleanly, which is probably true since binding is their whole job, but it still has to be checked in the view classes.

Doing this needs two things that the code lacks. The dialog must keep its current presenter in a field, and it must be able to tell whether a new bean needs a different kind of view. I split the present createPresenter into two steps. resolveStyle holds the same decisions as before and returns a small int constant: incomplete for a null bean, bounced when no awards are left and the bounced style is 1, alternate when no awards are left otherwise, and incomplete in every other case. createPresenter then builds the view for a given style. The comment marking the all-claimed branch moves with that branch. The decision logic stays exactly as it is today, so a first show produces the same view as before for every bean.

Another option would be to build a fresh presenter on every apply and always call setContentView. That is simpler, but it throws away the view even when only the numbers changed, and it builds extra views for nothing. I also considered comparing presenter classes with instanceof instead of int constants. That works too, but it repeats the class list in a second place, while the constants keep the decision in one method and the construction in another. A third option is to make callers create a new dialog each time. That leaves the trap in place for anyone who reuses an instance, and it offers no way to refresh an open dialog.

The shared step is a private applyExcitationBean. It resolves the style, and if there is no presenter yet or the style changed, it builds the presenter, records the style and calls setContentView. Then it always calls bindData with the current bean. onCreate calls it in place of the three inline lines and then calls makeFullScreen. That keeps the original order of create, set content, bind, then full screen on first creation. show(bean, autoPop) calls it only when a presenter already exists, since before the first creation onCreate will handle it anyway. Calling setContentView again after creation does not touch the window's layout attributes, so the full-screen sizing set by makeFullScreen should survive a view swap.

For refreshing while visible, I add a public updateData(bean) that stores the bean and, if the dialog has already been created, applies it right away. If the dialog has never been created, it only stores the bean, and the first show will use it. This method is the one name callers have to learn. The single-argument show still delegates with autoPop false, and both show overloads keep their signatures, so existing callers compile and behave as before on a first show.

There are a few edge cases. A null bean still resolves to the incomplete view and is passed to bindData, exactly as it is today. presenterStyle starts at -1, which matches no style, but the null check on presenter already forces creation the first time, so the sentinel only matters for clarity. If updateData is called and then show is called on an already created dialog, the data is bound twice with the same bean. That is harmless and not worth extra state. Nothing changes in handleJump, finishPage, requestClose or the full-screen code.

A test should show a dialog with a bean that has a positive usable count, then show it again with a count of 0 and bounced style 1. It should assert that the installed content becomes the bounced view bound to the second bean. A second test should check that going from count 3 to count 1 keeps the same presenter instance and rebinds it. A third should call updateData on a dialog that was never shown and confirm the first show uses that bean.

@@ -20,8 +20,14 @@
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    private static final int STYLE_INCOMPLETE = 0;
+    private static final int STYLE_BOUNCED = 1;
+    private static final int STYLE_ALTERNATE = 2;
+
     private AdModuleExcitationBean excitationBean;
     private boolean autoPop;
+    private RewardPresenter presenter;
+    private int presenterStyle = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -36,16 +42,37 @@
         this.excitationBean = excitationBean;
         this.autoPop = autoPop;
 
+        if (presenter != null) {
+            applyExcitationBean();
+        }
         super.show();
+    }
+
+    /**
+     * 刷新弹窗数据, 弹窗已创建时会立即更新界面
+     */
+    public void updateData(AdModuleExcitationBean excitationBean) {
+        this.excitationBean = excitationBean;
+        if (presenter != null) {
+            applyExcitationBean();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardPresenter presenter = createPresenter(excitationBean);
-        setContentView(presenter.getView());
+        applyExcitationBean();
+        makeFullScreen();
+    }
+
+    private void applyExcitationBean() {
+        int style = resolveStyle(excitationBean);
+        if (presenter == null || style != presenterStyle) {
+            presenter = createPresenter(style);
+            presenterStyle = style;
+            setContentView(presenter.getView());
+        }
         presenter.bindData(excitationBean);
-        makeFullScreen();
     }
 
     private void makeFullScreen() {
@@ -57,19 +84,30 @@
         window.setAttributes(layoutParams);
     }
 
-    private RewardPresenter createPresenter(AdModuleExcitationBean configBean) {
+    private int resolveStyle(AdModuleExcitationBean configBean) {
         if (configBean == null) {
-            return new DayRewardIncompleteView(getContext(), null, this);
+            return STYLE_INCOMPLETE;
         }
 
         if (configBean.getUsableAwardCount() <= 0) { // 全部领取完.
             if (configBean.getBouncedStyle() == 1) {
-                return new BouncedRewardView(getContext(), null, this);
+                return STYLE_BOUNCED;
             }
-            return new AlternateRewardView(getContext(), null, this);
+            return STYLE_ALTERNATE;
         }
 
-        return new DayRewardIncompleteView(getContext(), null, this);
+        return STYLE_INCOMPLETE;
+    }
+
+    private RewardPresenter createPresenter(int style) {
+        switch (style) {
+            case STYLE_BOUNCED:
+                return new BouncedRewardView(getContext(), null, this);
+            case STYLE_ALTERNATE:
+                return new AlternateRewardView(getContext(), null, this);
+            default:
+                return new DayRewardIncompleteView(getContext(), null, this);
+        }
     }
 
     /**
